Every ring is built from 128 points whatever its size, so the small wrist and forearm rings cost as much as the widest body ring while gaining nothing visually. Ring detail should scale with the ring's size, with sensible lower and upper limits.

Right now renderClosedWobblingRing fixes fullSegments at 128. A closed ring always gets 128 points. An open arc gets ceil(128 × visibleFraction) segments, with a minimum of 2. The radii passed in differ a lot between rings, yet none of that reaches the point count. A ring of radius about 0.19 gets the same sampling as one of about 0.5. Its points then sit only about 0.009 units apart, which is far finer than the ribbon half widths can show. Each of those points probably becomes several ribbon quads further down, so this is mostly wasted vertex work for the many small arm rings.

I want the density to follow the ring's size instead. I take the larger absolute radius of the ellipse, multiply it by 240 and round up with Mth.m_14167_, which the method already uses. At 240 points per unit the spacing along a circle is 2π/240, about 0.026 units, for any unclamped ring. The result is clamped between 48 and 128. The upper bound keeps the largest rings exactly as detailed as they are today, so nothing gets heavier. The lower bound keeps a tiny, wobbling ellipse from looking faceted. I use plain Math.min and Math.max for the clamp rather than adding another helper. I compute everything inside the method because both radii are already there and only this method uses fullSegments.

Examples: a radiusX of 0.190625 gives 45.75, which rounds up to 46 and is clamped to 48 points instead of 128. At reveal 0.5 that ring draws 24 segments and 25 points, where today it draws 64 and 65. A radiusX of about 0.553 gives 132.72, which rounds up to 133 and is capped at 128, so it is unchanged. A radius of 0.315625 gives 76 points. The open-arc logic still multiplies fullSegments by visibleFraction and keeps its minimum of 2. Closed rings still step t by 1/fullSegments and join the last point back to the first, so only the count changes, not the traced ellipse or the timing.

Three comments describe the fixed 128: the point-count comment, the reveal-0.5 example and the t step. I update all three. A test should check three things: small radii are clamped to 48, large radii are capped at 128, and a mid-size radius gives ceil(r × 240).

@@ -300,8 +300,11 @@
             float reveal,
             float age
     ) {
-        // A closed ring is made of 128 points; open arcs use a proportional share of them.
-        int fullSegments = 128;
+        // A closed ring gets about 240 points per model unit of its larger radius, so its points
+        // stay roughly 0.026 units apart; the count is held between 48 and 128, and open arcs use
+        // a proportional share of it.
+        float largestRadius = Math.max(Math.abs(radiusX), Math.abs(radiusZ));
+        int fullSegments = Math.min(128, Math.max(48, Mth.m_14167_(largestRadius * 240.0F)));
         float clampedReveal = Mth.m_14036_(reveal, 0.0F, 1.0F);
         // Progress of 0.999 or more counts as complete, so the ring closes instead of leaving a
         // tiny gap.
@@ -344,13 +347,14 @@
 
         float visibleFraction = closed ? 1.0F : clampedReveal;
         // An open arc covers visibleFraction of a turn and keeps at least 2 segments, with one
-        // more point than segments so both ends are placed. For reveal 0.5 this gives 64 segments
-        // and 65 points spanning half a turn.
+        // more point than segments so both ends are placed. For a 128-point ring at reveal 0.5
+        // this gives 64 segments and 65 points spanning half a turn; a 48-point ring gives 24
+        // segments and 25 points.
         int segmentCount = closed ? fullSegments : Math.max(2, Mth.m_14167_(fullSegments * visibleFraction));
         int pointCount = closed ? fullSegments : segmentCount + 1;
         List<Vec3> points = new ArrayList<>(pointCount);
         for (int i = 0; i < pointCount; i++) {
-            // When closed, t steps by 1/128 and stops one step short of a full turn; the ribbon's
+            // When closed, t steps by 1/fullSegments and stops one step short of a full turn; the ribbon's
             // wrap-around segment joins the last point back to the first.
             float t = closed ? (float) i / fullSegments : (float) i / Math.max(1, segmentCount);
             float angle = spin + 6.2831855F * visibleFraction * t;
